When a stored image-creation item is given different RMS data and the build is saved, the new RMS data is written, but the item's row still points at the old one, so the replacement is lost. Removing an item also deletes its RMS data even if another item now uses it, and misses the data its row links to if that was replaced beforehand. Saving should make each unlocked item's row point at the RMS data it holds, with audit columns updated. Saving and deleting should clear RMS data left behind, but never data another item still links to. Locked items keep their stored link.

I start from what a save does to one item. The RMS data is written first, and the comment there says why: insert stores the RMS key, so the RMS row has to exist before it. That holds for an item with key -1. For an item that already has a key, the only further step is update, taken when the changed flag is set, and the UPDATE text there sets Name, EmailAddress, UpdateDate and UpdateUserId. RmsInfoKey is not among them, and the comment above it says outright that it keeps its inserted value.

That is fine as long as an item keeps the same RMS data for life. If the item is handed a different RMS object, the link in the row goes stale. Say item 12 was stored with RmsInfoKey 40 and now holds new RMS data. RMSDataPH.write probably gives that data a fresh key, say 57, since the insert path depends on exactly that. Under the present lines, update changes the name and e-mail columns, row 12 still says 40, and nothing links to 57. The next load most likely follows the column and brings back the old data.

Deletion has the mirror problem. It ends with RMSDataPH.delete( ic.getRmsData() ), which trusts the object in memory and asks nobody else. Suppose item 12 is removed and a new item takes over its RMS data with key 40. The list write runs all inserts first, so the new row links to 40, and then the removal of item 12 deletes 40 from under it. In the other direction, if item 12 had its RMS data replaced and was then removed before saving, the row still links to 40, but the delete call receives the replacement, and 40 stays in the table with no item.

So the need is one rule: the stored link follows the RMS data the item holds, and an RMS row goes away only when no image-creation row links to it. To apply it I have to know what the row currently links to. The item object gives me only the current RMS data, and adding a field for the old key would mean changing another class. The table already has the answer, so retrieveRmsKey reads RmsInfoKey for one item key.

It returns an Integer so that null can mean that there is no such row. That case matters: if the row has disappeared, there is no link to move, and treating it as a mismatch would send a pointless UPDATE and put a bogus key on the clean-up list. A NULL column is a different thing, and it comes back as -1, so an item whose row has no link can still receive one.

The obvious alternative is to add RmsInfoKey to the UPDATE in update. I decide against it for two reasons. First, update runs only when the changed flag is set and it also clears and rebuilds the package name list, which has nothing to do with a moved link. Second, update is public, and a direct caller might pass an item whose RMS data has no key yet, which would overwrite a good link with -1. A separate relink statement touches only RmsInfoKey and the two audit columns, and leaves update exactly as it behaves now apart from a comment that has to tell the truth about who moves the link.

The comparison in the item write therefore has three parts: the row exists, the RMS data has a key other than -1, and that key differs from the stored one. The changed flag plays no part, because a mismatch between row and object is reason enough. For item 12 the stored key is 40 and the held key is 57, so relink writes 57. For an item whose stored and held keys are both 40, nothing more is sent than today, apart from the one SELECT.

That SELECT is the cost: one lookup by key for each stored, unlocked item on every save. I accept it because the alternative is guessing. Checking whether the RMS key was -1 before the RMS write would be cheaper, but it would miss an item that takes over RMS data which is already stored.

Cleaning up the old row needs care about timing. Take items 12 and 13 linked to 40 and 41, and let the user swap their RMS data. If I deleted the old row straight after each relink, item 12 would move to 41, nothing would link to 40 at that instant, and 40 would be deleted just before item 13 moves to it. So the list write collects the replaced keys and settles them once after the loop. By then 12 links to 41 and 13 links to 40, both keys are in use, and neither is deleted. In the plain replacement case 40 is no longer linked and goes.

This splits the per-item write. The public method keeps its signature and now settles its own replaced key right away, because it has only one item to think about. The shared body moves to writeItem, which receives the vector to fill. The list write calls writeItem directly, then deleteUnusedRms, and only then the existing delete of removed items. BuildDocumentPH calls the list write with just the build document, so nothing changes for it in how it calls.

Locked items stay as they are. Their RMS data is still passed to RMSDataPH.write, and the early return still comes before any look at the row, so neither the columns nor the link of a locked item move. That is the meaning the lock has here today, and a moved link would be a change to the item row.

In delete the stored key has to be read before the row is gone, so the lookup sits ahead of the child list deletes. After the item row is deleted, the RMS data in memory is deleted as before, but only if isRmsKeyInUse finds no row linking to it. If the stored key is a different one, it goes through deleteUnusedRms as well. The order with the RMS row last is kept, which also suits a foreign key if there is one. To delete by key I load the data through RMSDataPH.retrieve and hand it to RMSDataPH.delete, so whatever that class cleans up alongside its row is still its own business.

The in-use check looks only at spadba.ImageCreationInfo. If some other table also links to the same RMS rows, it would not be noticed, but the present delete does not look at all, so it is no worse there. For replaced rows the deletion is new, so it still has to be checked that RMS rows are not shared with other kinds of build data; I expect each kind keeps its own.

A test should pin the replacement first: store an item, give it new RMS data, save, and check that RmsInfoKey holds the new key, that the old RMS row is gone, and that UpdateDate and UpdateUserId are set. Then the swap of two items, where both RMS rows must survive with the links crossed. Then removing an item whose RMS data a new item has taken over, where the data must survive, and removing one whose RMS data was replaced without a save, where the originally linked row must go. Finally a locked item with replaced RMS data, whose row must be unchanged.

@@ -4,7 +4,9 @@
  * kind 3. The build document carries the list under "ImageCreation" and a separate list of items
  * the user removed. retrieve fills the first list, and write saves it and then calls delete to
  * clear the removed items. Saving one item writes its RMS data first, and then inserts, updates or
- * does nothing depending on its key, its lock and its changed flag.
+ * does nothing depending on its key, its lock and its changed flag. If the row of an unlocked item
+ * links to other RMS data than the item now holds, the link is moved. An RMS row that is left
+ * behind by a save or a delete is removed once no ImageCreationInfo row links to it.
  */
 package com.ibm.sdwb.bps.subsystem.build.buildManager;
 
@@ -65,6 +67,31 @@
     return v;
    }
 
+  /**
+   * Returns the RMS key that the stored row of an item links to, or null if there is no such row.
+   * A row without a link gives -1.
+   */
+  static private Integer retrieveRmsKey( int itemKey ) throws SQLException 
+   {
+    String rSQL = "SELECT RmsInfoKey FROM spadba.ImageCreationInfo WHERE Key = ? ";
+    PreparedStatement rPS = Database.createPrepareStatement( rSQL );
+    ResultSet rRS = null;
+    try
+     {
+      rPS.setInt( 1, itemKey );
+      rRS = rPS.executeQuery();
+      if( !rRS.next() )
+        return null;
+      int rmsKey = rRS.getInt( 1 );
+      if( rRS.wasNull() )
+        rmsKey = -1;
+      return Integer.valueOf( rmsKey );
+     }
+    finally
+     { if( rRS != null ) rRS.close();
+       rPS.close(); }
+   }
+
   static public BuildDocument write( BuildDocument buildDoc ) throws SQLException 
    {
     if( !Database.isConnected() )
@@ -73,9 +100,13 @@
     String timestamp = DateConversion.dateToDBTimestamp( new Date(), "GMT" );
     Trace.println( "Write ImageCreationData list.", 0, 6 );
     Vector v = buildDoc.getDataList( "ImageCreation" );
+    Vector replaced = new Vector();
     for( int j=0; j< v.size(); j++ )
-      ImageCreationDataPH.write( (ImageCreationData)v.elementAt(j), 
-                                 buildDoc.getBuildId(), timestamp, buildDoc.getCurrentUserId() );
+      ImageCreationDataPH.writeItem( (ImageCreationData)v.elementAt(j), buildDoc.getBuildId(),
+                                     timestamp, buildDoc.getCurrentUserId(), replaced );
+    // RMS data may have moved from one item to another, so the replaced rows are judged only after
+    // every item has its new link.
+    ImageCreationDataPH.deleteUnusedRms( replaced );
     // Removed items are deleted only after all inserts and updates have run.
     ImageCreationDataPH.delete( buildDoc );        
     return buildDoc;
@@ -86,7 +117,22 @@
    {
     if( !Database.isConnected() )
      throw new SQLException( "No database connection" );
-    // insert stores the RMS key, so the RMS row is written before that, even for a locked item.
+    Vector replaced = new Vector();
+    ImageCreationDataPH.writeItem( ic, buildId, timestamp, userid, replaced );
+    ImageCreationDataPH.deleteUnusedRms( replaced );
+   }
+
+  /**
+   * Saves one item. If its row is moved to other RMS data, the RMS key it had before is added to
+   * replaced, and the caller decides when that RMS row can go.
+   */
+  static private void writeItem( ImageCreationData ic, int buildId, String timestamp,
+                                 String userid, Vector replaced ) throws SQLException 
+   {
+    if( !Database.isConnected() )
+     throw new SQLException( "No database connection" );
+    // insert and relink store the RMS key, so the RMS row is written before them, even for a
+    // locked item.
     RMSDataPH.write( ic.getRmsData(), buildId, timestamp, userid );
     if( ic.isDataLock() == true ) 
       return;
@@ -95,7 +141,15 @@
       ImageCreationDataPH.insert( ic, buildId, timestamp, userid );
     else
      { if( ic.isDataHasBeenChanged() == true )
-         ImageCreationDataPH.update( ic, buildId, timestamp, userid ); }
+         ImageCreationDataPH.update( ic, buildId, timestamp, userid );
+       // The link is compared with the stored row, whatever the changed flag says. RMS data that
+       // has no key of its own is never linked.
+       int rmsKey = ic.getRmsData().getDatabaseKey();
+       Integer storedRmsKey = ImageCreationDataPH.retrieveRmsKey( ic.getDatabaseKey() );
+       if( storedRmsKey != null && rmsKey != -1 && storedRmsKey.intValue() != rmsKey )
+        { ImageCreationDataPH.relink( ic, timestamp, userid );
+          if( !replaced.contains( storedRmsKey ) )
+            replaced.addElement( storedRmsKey ); } }
     ic.setDataHasBeenChanged( false ); 
    }
   
@@ -136,8 +190,8 @@
                              String timestamp, String userid ) throws SQLException 
 
    {
-    // Only the name, the e-mail and the audit columns change. BuildInfoKey and RmsInfoKey keep
-    // their inserted values.
+    // Only the name, the e-mail and the audit columns change. BuildInfoKey keeps its inserted
+    // value, and RmsInfoKey is moved by relink alone.
     String uSQL = "UPDATE spadba.ImageCreationInfo SET " +
                   " Name = ?, EmailAddress = ?, " + 
                   " UpdateDate = ?, UpdateUserId = ? WHERE Key = ? ";
@@ -164,6 +218,29 @@
     Trace.println( ic.toString(), 0, 6 );
    }
   
+  /**
+   * Makes the stored row of an item link to the RMS data the item holds now.
+   */
+  static private void relink( ImageCreationData ic, String timestamp, 
+                              String userid ) throws SQLException 
+   {
+    String uSQL = "UPDATE spadba.ImageCreationInfo SET RmsInfoKey = ?, " +
+                  " UpdateDate = ?, UpdateUserId = ? WHERE Key = ? ";
+    Trace.println( "Relink an ImageCreationData (" + ic.getName() + ") ... ", 
+                   0, 6 );
+    PreparedStatement uPS = Database.createPrepareStatement( uSQL );
+    try
+     {
+      uPS.setInt( 1, ic.getRmsData().getDatabaseKey() );
+      uPS.setString( 2, timestamp );
+      uPS.setString( 3, userid );
+      uPS.setInt( 4, ic.getDatabaseKey() );
+      uPS.executeUpdate();
+     }
+    finally
+     { uPS.close(); }
+   }
+  
   static public BuildDocument delete( BuildDocument buildDoc ) throws SQLException
    { 
     if( !Database.isConnected() )
@@ -183,6 +260,9 @@
     // An item that was never stored has no rows to delete.
     if( ic.getDatabaseKey() == -1 )
      return;
+    // The stored link is read while the item row still exists. It differs from the RMS data in
+    // memory if that was replaced and never saved.
+    Integer storedRmsKey = ImageCreationDataPH.retrieveRmsKey( ic.getDatabaseKey() );
     // Child list rows go first, then the item row, and the RMS row last.
     StringVectorPH.delete( ic.getDatabaseKey(), 3 );
     StringVectorPH.delete( ic.getDatabaseKey(), 4 );
@@ -195,6 +275,40 @@
      }
     finally
      { dPS.close(); }
-    RMSDataPH.delete( ic.getRmsData() );
+    // Another item may have taken over the RMS data, and then its row has to stay.
+    int rmsKey = ic.getRmsData().getDatabaseKey();
+    if( !ImageCreationDataPH.isRmsKeyInUse( rmsKey ) )
+      RMSDataPH.delete( ic.getRmsData() );
+    if( storedRmsKey != null && storedRmsKey.intValue() != rmsKey )
+     { Vector replaced = new Vector();
+       replaced.addElement( storedRmsKey );
+       ImageCreationDataPH.deleteUnusedRms( replaced ); }
+   }
+
+  /**
+   * Deletes the RMS rows with the given keys, except those that an item still links to.
+   */
+  static private void deleteUnusedRms( Vector rmsKeys ) throws SQLException
+   {
+    for( int i=0; i<rmsKeys.size(); i++ )
+     { int rmsKey = ((Integer)rmsKeys.elementAt(i)).intValue();
+       if( rmsKey != -1 && !ImageCreationDataPH.isRmsKeyInUse( rmsKey ) )
+         RMSDataPH.delete( RMSDataPH.retrieve( rmsKey ) ); }
+   }
+
+  static private boolean isRmsKeyInUse( int rmsKey ) throws SQLException
+   {
+    String rSQL = "SELECT COUNT(*) FROM spadba.ImageCreationInfo WHERE RmsInfoKey = ? ";
+    PreparedStatement rPS = Database.createPrepareStatement( rSQL );
+    ResultSet rRS = null;
+    try
+     {
+      rPS.setInt( 1, rmsKey );
+      rRS = rPS.executeQuery();
+      return rRS.next() && rRS.getInt( 1 ) > 0;
+     }
+    finally
+     { if( rRS != null ) rRS.close();
+       rPS.close(); }
    }
 }
